When a player taps one of the two locked game modes, the menu falls back to a stock system alert dialog ("Locked Level" with a lock icon). It looks nothing like the rest of the game's hand-drawn menu. The view already carries a popup background, an OK button image pair and a black overlay for exactly this, but nothing draws them.

The locked-level warning should be drawn inside the menu itself, in the game's own art, over a dimmed menu. It should use the same title and messages as today, stay open until its OK button is tapped, and block taps on the menu underneath while it is open.

Today a press on button 2 or 3 goes through buttonPressed, which checks mLocalHighScore against 1500 or 3000. Below the threshold it calls ShowMessage("Locked Level", "Get 1500 scores to unlock this level.") or the 3000 variant, and the mode stays unchanged. ShowMessage builds an AlertDialog with the platform's default look and a lock icon. Everything else on this screen is a bitmap drawn on the canvas, directly or through Mmit_Button, so the one message the player sees on this screen jumps out of the game's visual style.

The class already points towards a drawn popup. It declares isEnabledWorningPopup (initialised to false), a RectPopup rectangle, an mButtonOk button, and popup, OK and black bitmaps. As far as I can find, the flag is never set and the OK button is never built, so this half-finished path is the natural thing to complete. It is better than styling the AlertDialog, which would still be a separate window with its own theme, and better than adding new assets or a new layout.

The design keeps everything in this view. A locked press stores its message in a new mPopupMessage field and sets isEnabledWorningPopup through a small private helper, showLockedPopup, which also calls invalidate so the popup appears at once. Mmit_Button probably triggers refresh after a press anyway, so the extra invalidate is only a safeguard.

The title and both message texts stay exactly as they are today: "Locked Level", "Get 1500 scores to unlock this level." and "Get 3000 scores to unlock this level.". The thresholds and the rule that the mode stays unchanged below them also stay as they are. Only the way the message is presented changes.

Layout follows the file's own convention of screen percentages. RectPopup spans 10% to 90% of the width and 25% to 75% of the height. The title is drawn at 38% of the height and the message at 48%, both centred on RectPopup.centerX(). The OK button sits at x = 35%, y = 60%, 30% wide and 10% tall, so it ends at 70%, inside the panel's 75% bottom edge.

The OK button gets id 6. The existing ids are 1 to 3 for modes, 4 and 5 for starting play, and 10 and 11 for web pages, so 6 is free. A new case 6 in buttonPressed clears the flag and invalidates. I leave the class fields mPopupX, mPopupY, mPopupWidth and mPopupHeight alone. Their values (140, 30, 80, 40) do not read as percentages of this screen, and nothing needs them removed.

Text needs a paint with a size and alignment. Reusing mPaint would alter the paint used for every bitmap draw. So I add mTextPaint (anti-aliased, white via setARGB, centre-aligned, text size 4% of the height, cast to int as the file does everywhere else). I also add mDimPaint with alpha 160 to draw mBlack over the whole background rectangle. Drawing the black bitmap fully opaque would hide the menu completely. Using setARGB keeps me from adding a Color import for a single constant.

Drawing goes inside the existing if (!mBackground.isRecycled()) block, after the check bitmap. That way the popup covers the mode buttons and the check, and the recycled-bitmap guard still protects every new draw call. The "drawn last so the check sits on top of the mode buttons" comment stays true, because the check is still drawn after the mode buttons and the popup is a separate overlay.

Modality is handled in onTouch. While isEnabledWorningPopup is true, ACTION_DOWN and ACTION_UP go only to mButtonOk and the method returns true; other actions return false, as they do now. Without this, a tap through the popup could land on the Time Attack or Classic buttons, start GamePlayActivity and finish the menu while the warning is still on screen.

There is one ordering subtlety. The popup opens inside the ACTION_UP loop that forwards the event to every mode button. mButtonOk is not part of that loop, so the same UP that opens the popup cannot also close it. The next DOWN/UP pair on the OK button is what dismisses it. If Mmit_Button fires its callback on DOWN rather than UP, the result is the same, because the following UP then goes only to an OK button that was never pressed.

In unload I recycle mPopup, mOk, mOkp and mBlack alongside the other bitmaps. mButtonOk is nulled with the other buttons, and the flag is cleared so a late draw or touch does not treat the popup as open. The onDraw guard on mBackground still stops any drawing after unload. Touches after unload would fail on the mode buttons anyway, so that behaviour does not change.

Take a stored best of "900". A tap on the curved button (id 2) today opens the system dialog with "Get 1500 scores to unlock this level." and leaves GameModeOption.mGameMode unchanged. With the new lines, mGameMode is still unchanged, but the view draws the dimmed menu, the popup art, "Locked Level" and that same message. A tap on the Classic button area then does nothing, and only the OK button closes the popup. With a best of "2100", the curved button unlocks exactly as before, while the rounded button (id 3) opens the popup with the 3000 message.

ShowMessage itself stays public and unchanged. Nothing in this class calls it any more, but other code may, and its comment about the empty positive-button listener is still accurate. The case 2 comment said "only the dialog appears"; I reword it to "only the popup appears" so it matches. The case 3 comment only refers back to case 2's rule and remains correct.

GameModeOption still constructs the view with its own activity and calls unload, and both keep working with no signature changes. The mode test that waits for this view could go further. With no stored scores, a tap on the curved button should leave mGameMode unchanged, and a following tap where the Classic button sits should not start GamePlayActivity. Only after a tap on the OK area should the Classic tap launch the game.

@@ -108,7 +108,19 @@
 	 */
 	public static String mLocalHighScore = "0";
 	private ScoreModuleHandler mScore;
+	/**
+	 * True while the locked-level popup covers the menu; touches then reach only mButtonOk.
+	 */
 	private boolean isEnabledWorningPopup = false;
+	/**
+	 * Message drawn under the "Locked Level" title while the popup is open.
+	 */
+	private String mPopupMessage;
+	/*
+	 * Paint for the popup texts, and a translucent paint for the black overlay behind the popup
+	 */
+	private Paint mTextPaint;
+	private Paint mDimPaint;
 	/**
 	 * Percentage cursors reused while laying out the rows; each row resets or advances them before
 	 * the next button is created.
@@ -283,6 +295,31 @@
 				(int) MmitApp.Context().GetHeightFromPixelPercentageIntoDP(y),
 				aWidth, aWidth, this, mActivity, 11);
 
+		// Locked-level popup: a panel from 10% to 90% of the width and 25% to 75% of the height,
+		// with an OK button 30% wide and 10% tall at x = 35%, y = 60%.
+		RectPopup = new Rect((int) MmitApp.Context()
+				.GetWidthFromPixelPercentageIntoDP(10), (int) MmitApp.Context()
+				.GetHeightFromPixelPercentageIntoDP(25), (int) MmitApp.Context()
+				.GetWidthFromPixelPercentageIntoDP(90), (int) MmitApp.Context()
+				.GetHeightFromPixelPercentageIntoDP(75));
+
+		mButtonOk = new Mmit_Button(mOk, mOkp,
+				(int) MmitApp.Context().GetWidthFromPixelPercentageIntoDP(35),
+				(int) MmitApp.Context().GetHeightFromPixelPercentageIntoDP(60),
+				(int) MmitApp.Context().GetWidthFromPixelPercentageIntoDP(30),
+				(int) MmitApp.Context().GetHeightFromPixelPercentageIntoDP(10),
+				this, mActivity, 6);
+
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setARGB(255, 255, 255, 255);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTextSize((int) MmitApp.Context()
+				.GetHeightFromPixelPercentageIntoDP(4));
+
+		mDimPaint = new Paint();
+		mDimPaint.setAlpha(160);
+
 		mXPos = (int) MmitApp.Context().GetHeightFromPixelPercentageIntoDP(7);
 		// Puts the check on the single button first; setCheckButtonPos then moves it when the
 		// stored mode is 2 or 3, so any other mode value leaves it here.
@@ -459,9 +496,27 @@
 
 			mCurvedLock.recycle();
 		}
+		if (mPopup != null) {
+
+			mPopup.recycle();
+		}
+		if (mOk != null) {
+
+			mOk.recycle();
+		}
+		if (mOkp != null) {
+
+			mOkp.recycle();
+		}
+		if (mBlack != null) {
+
+			mBlack.recycle();
+		}
 		mSingleButton = null;
 		mRoundedButton = null;
 		mCurvedButton = null;
+		mButtonOk = null;
+		isEnabledWorningPopup = false;
 		// Only a request; the runtime may run collection later or not at all.
 		System.gc();
 	}
@@ -487,8 +542,35 @@
 			// Drawn last so the check sits on top of the mode buttons.
 			aCanvas.drawBitmap(mCheck, null, mRectCheck, mPaint);
 
-		}
-
+			// The locked-level popup is drawn over everything, on a dimmed menu.
+			if (isEnabledWorningPopup) {
+
+				aCanvas.drawBitmap(mBlack, null, mRectBackground, mDimPaint);
+				aCanvas.drawBitmap(mPopup, null, RectPopup, mPaint);
+				aCanvas.drawText("Locked Level", RectPopup.centerX(),
+						(int) MmitApp.Context()
+								.GetHeightFromPixelPercentageIntoDP(38),
+						mTextPaint);
+				aCanvas.drawText(mPopupMessage, RectPopup.centerX(),
+						(int) MmitApp.Context()
+								.GetHeightFromPixelPercentageIntoDP(48),
+						mTextPaint);
+				mButtonOk.draw(aCanvas);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Opens the in-view locked-level popup with the given message; it stays open until its OK
+	 * button is pressed.
+	 */
+	private void showLockedPopup(String aMsg) {
+
+		mPopupMessage = aMsg;
+		isEnabledWorningPopup = true;
+		invalidate();
 	}
 
 	/**
@@ -508,15 +590,14 @@
 		case 2:
 
 			// Locked buttons still report presses, so the score is checked again here; below 1500
-			// only the dialog appears and the mode stays unchanged.
+			// only the popup appears and the mode stays unchanged.
 			if (Integer.parseInt(mLocalHighScore) >= 1500) {
 
 				checkButton(mCurvedButton.mXPosition,
 						mCurvedButton.mYPosition);
 				GameModeOption.mGameMode = aButttonId;
 			} else {
-				ShowMessage("Locked Level",
-						"Get 1500 scores to unlock this level.");
+				showLockedPopup("Get 1500 scores to unlock this level.");
 
 			}
 			break;
@@ -531,8 +612,7 @@
 				checkButton(mRoundedButton.mXPosition,
 						mRoundedButton.mYPosition);
 			} else {
-				ShowMessage("Locked Level",
-						"Get 3000 scores to unlock this level.");
+				showLockedPopup("Get 3000 scores to unlock this level.");
 
 			}
 			break;
@@ -560,6 +640,13 @@
 			mActivity.finish();
 			break;
 
+		case 6:
+
+			// OK button of the locked-level popup closes it and gives the menu its touches back.
+			isEnabledWorningPopup = false;
+			invalidate();
+			break;
+
 		case 10:
 
 			String aUrl = "http://www.games.example/gplay/redirect.aspx?package_id=com.selbelor.pickawire";
@@ -604,6 +691,19 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
+		// While the locked-level popup is open it is modal: only its OK button gets the event.
+		if (isEnabledWorningPopup) {
+
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					|| event.getAction() == MotionEvent.ACTION_UP) {
+
+				mButtonOk.onTouch(v, event);
+
+				return true;
+			}
+			return false;
+		}
+
 		// Every button receives the event whatever its position; returning true on ACTION_DOWN is
 		// needed for the view to keep getting the same gesture's ACTION_UP.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
